Once this adapter is built, it cannot be pointed at a fresh set of policies or grown with the next page of results. Callers have to mutate their own list and remember to refresh the ListView themselves. The adapter should support both replacing its records and appending more, and redraw the list in either case.

Today the adapter takes its list once, in the constructor, and stores it by reference. One way for a screen to show different data is to reach into the list it handed over, change it, and call notifyDataSetChanged itself. The other option is to build a whole new adapter, and both fragments already create one with their mList in more than one place. The file's own header says outright that the adapter never changes the list, so nothing here supports a refresh or a "load more" page.

I want two small public methods. setList replaces the reference and redraws. addList appends a page to the current list and redraws. I keep the by-reference behaviour instead of copying into a private ArrayList. Callers probably still mutate mList directly and notify on their own, and a private copy would quietly stop that from working. Keeping the reference means addList also grows whatever list was passed in last, and I say so in its comment. The header comment that claims the list is never changed becomes false, so it has to be reworded.

addList ignores a null or empty page and returns without a redraw, because there is nothing to show. setList(null) is left to the caller, exactly as passing null to the constructor is today, because getCount would fail either way. getView, getItem and getItemId are untouched, so rows still render from whatever list is current. The existing constructor calls keep compiling and behave as before.

Here is an example. Start with a list of three records. addList with two more gives getCount 5, and the caller's original list also has size 5. A following addList(null) leaves the count at 5 and triggers no redraw. After that, setList with a one-element list gives getCount 1, and the earlier list keeps its five entries. Before this change, none of these calls exist, and the count only moves if the caller edits its own list. A test should pin the appended count, the shared growth of the passed-in list, the no-op on a null or empty page, and the switch to the new list after setList.

@@ -2,7 +2,8 @@
  * Renders a ListView of CustomerEinsurance records and picks one of two row layouts per item from
  * its order type. getView inflates a new row on every call, fills the fields that layout has, and
  * colours a status label from a small fixed set of status codes. The adapter keeps the list by
- * reference and never changes it.
+ * reference; callers can swap it for another list or append a page of records to it, and either
+ * call redraws the ListView.
  */
 package com.sylarix.EInsurance.adapter;
 
@@ -28,6 +29,22 @@
 			List<CustomerEinsurance> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// Replaces the rows with another list, kept by reference like the constructor's, and redraws.
+	public void setList(List<CustomerEinsurance> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Appends the records to the current list (so the list passed in earlier grows too) and
+	// redraws. A null or empty page changes nothing and triggers no redraw.
+	public void addList(List<CustomerEinsurance> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
